Callers can pass a confirm label for the rationale dialog, and the screen keeps it across recreation. Yet the dialog's only button always shows the fixed "known" string. That label should be used when it is given, and the current default kept when it is not.

The activity reads `rationaleConfirmText` from the intent extra `EXTRA_RATIONALE_CONFIRM_TEXT`. When the activity is recreated, it reads it from the saved bundle. `onSaveInstanceState` writes it back under the same key. Nothing else ever reads the field. `permissionShouldShowRequestPermissionRationale` builds the `MoTipAlertDialog` and always calls `setFirstActionBtnInfo(ResourceUtils.getString4(R.string.known), ...)`. A screen that asks for location with its own wording, such as a "去开启" confirm label, still gets the generic label. The option already exists in the public constants and is persisted, so the gap is only that the dialog ignores it.

The fix is to choose the label at the point where the button is configured. If `rationaleConfirmText` is non-empty, it is the label. Otherwise the label stays `ResourceUtils.getString4(R.string.known)`. I use `TextUtils.isEmpty` because the class already uses it for `rationaleText` and `denyMessage`, so an empty extra behaves like an absent one. The colour, the 17.0f size and the final `true` argument stay untouched, so only the text changes. I am not adding a cancel button for `rationaleCancelText`. That would need a second-button call on `MoTipAlertDialog` that this class has never used, and the dialog is meant to be left only through its single button, which leads to the request.

There are no other places to change. The field is already loaded in both branches of `setupFromSavedInstanceState` and saved under the same key, so a recreated activity keeps the custom label. The button's behaviour does not change: it still goes through `confirmRationale`, which dismisses the dialog and calls `request`. The method's doc comment and the field should state the new fallback rule. A test should pin three cases. With the extra set, the button shows that text. With it absent or empty, the button shows the "known" resource. After recreation, the custom text survives.

Two examples. An intent with `rationale_confirm_text` set to "去开启" and non-empty rationale text currently shows the "known" label; afterwards it shows "去开启". An intent without the extra shows the "known" label both before and after.

@@ -122,6 +122,10 @@
      */
     public static final String EXTRA_RATIONALE_CONFIRM_TEXT = "rationale_confirm_text";
 
+    /**
+     * Label of the rationale dialog's button; when empty or null, the button keeps the default
+     * "known" string resource.
+     */
     private String rationaleConfirmText;
 
     /**
@@ -370,8 +374,9 @@
     }
 
     /**
-     * Shows a one-button tip dialog with the rationale text; its button leads to confirmRationale,
-     * which makes the actual request.
+     * Shows a one-button tip dialog with the rationale text; its button, labelled with
+     * rationaleConfirmText when that is non-empty and with the "known" string otherwise, leads to
+     * confirmRationale, which makes the actual request.
      */
     private void permissionShouldShowRequestPermissionRationale(ArrayList<String> deniedPermissions) {
         ISurgeon surgeon = $surgeonFlag;
@@ -384,7 +389,9 @@
         dialog.setBodyContent(rationaleText);
         dialog.setOnBottomActionBtnClickListener(
                 (which, extra) -> confirmRationale(dialog, deniedPermissions, which, extra));
-        dialog.setFirstActionBtnInfo(ResourceUtils.getString4(R.string.known),
+        String confirmText = !TextUtils.isEmpty(rationaleConfirmText)
+                ? rationaleConfirmText : ResourceUtils.getString4(R.string.known);
+        dialog.setFirstActionBtnInfo(confirmText,
                 ResourceUtils.getColor(R.color.tpp_secondary_blue), 17.0f, true);
         // Outside taps are ignored, so the dialog is left only through its button.
         dialog.setCanceledOnTouchOutside(false);
